The controls on the sound details screen always fade out seven seconds after the last touch. There is no way to keep them on screen. Someone who wants to watch the timer label, the clock or the volume while a sound plays has to keep tapping the background to bring them back. The user should be able to pin the controls in place and later let them fade again, with a quick confirmation each time. The choice should be remembered the next time the screen opens. Anyone who leaves the setting alone should see exactly today's fade behaviour.

Today the fade is driven by updateFadeOutTimer. Each call cancels any pending screenFadeRunnable on screenFadeHandler and posts a new one 7000 ms later. When that runnable fires, it animates detailScreenActionBar and detailScreenFrameLayout out. It then leaves them INVISIBLE and GONE and fades in layout_detailsMelodies_setWallpaper. Every interaction restarts the countdown, but nothing can stop it for good. The only place that suspends it is addFragment, which removes the callbacks while a fragment is open; the pause branch of the play button only forces the controls visible, and the fade its click already re-posted still fires. Even after those, the next updateFadeOutTimer call posts a fresh fade.

What I want is a per-user switch. It should live on this screen, because this is the only screen whose controls fade. When it is on, the countdown is never posted. When it is off, the countdown behaves exactly as it does now. The switch must persist across launches, because someone who prefers the controls pinned will want that every time they open a sound. Keeping it only in saved instance state would lose it as soon as the activity finishes.

For storage I considered the helpers the activity already uses: MyPrefs, VolumePref, PlayingPref and TimePrefs. They belong to other parts of the app, and I do not want to grow their API for a flag that only this activity reads. A small private preferences file, opened through getSharedPreferences with Context.MODE_PRIVATE under its own name and key, keeps the setting self-contained. It also touches no stored data that other code relies on. The default is false, so nothing changes for existing users until they opt in.

For the gesture I looked at the background image first, since tapping it is already the way to bring the controls back. Its touch listener, however, returns true for every event, so a long-click listener on the same view would never fire. Wiring a GestureDetector into it would complicate the ACTION_UP logic that decides when to call fadeInMainLayout. The title text is a better target. It is always on screen when the controls are visible, and it has no listener of its own today. Giving it a long-press listener makes it long-clickable without changing anything for a plain tap. It also sits outside the background image, so probably no touch is consumed before it gets there. A toast confirms the new state, because a long press gives no other feedback.

The core of the change is in updateFadeOutTimer. I keep the existing first half as it is: clearing animations when both containers are visible, hiding the set-wallpaper button, and cancelling or creating screenFadeHandler. That half still runs in both modes. After it, if keepControlsVisible is set, the method makes sure the controls are showing and returns without posting. Otherwise it posts screenFadeRunnable with the same delay as before.

The handler must still be created even when the controls are pinned. addFragment calls screenFadeHandler.removeCallbacks without a null check, and onCreateUI relies on its first updateFadeOutTimer call to create the handler. That is why the early return comes after the handler logic, not before it. The comment in onCreateUI that says this call "starts the first 7-second fade countdown" becomes only half true, so I rewrite it to say the countdown starts only when the controls are not pinned.

The 7000 literal now matters in two places: the postDelayed call and the toast that tells the user how long until the controls hide. So I give it a named constant, SCREEN_FADE_DELAY_MS, with the same value. The posted delay stays exactly 7000 ms, and the toast reads "Controls will hide after 7 seconds" because 7000 / 1000 is 7 in long arithmetic.

There is a race to handle. A fade may already be posted, or even halfway through its 500 ms animation, when the user pins the controls. The toggle calls updateFadeOutTimer, which removes pending callbacks. If both containers are still VISIBLE, that call also clears their animations. To be safe against a runnable that was already dequeued, screenFadeRunnable itself returns at once when keepControlsVisible is true. Without that guard, a fade posted just before pinning could still hide the controls. The user would then have to tap the background while pinned, and updateFadeOutTimer would bring them back through fadeInMainLayout.

Unpinning is the reverse case. The toggle flips the flag, stores it with apply(), and calls updateFadeOutTimer, which now posts a fresh 7000 ms fade. So the controls disappear seven seconds after the long press, just as they would after any other touch. The toast tells the user so.

backButtonPressed calls removeListeners before showing an interstitial, so the controls cannot be used between the ad closing and finish. The new long-press listener is exactly such a control, so removeListeners also clears it. Its javadoc, which today says only click listeners are removed, has to be corrected to mention the title's long press. The background touch listener and the seekbar listener still stay attached, as before.

addFragment's comment says addMusicDownButtonClicked restarts the fade on close. With the controls pinned, that call no longer posts anything, so I qualify the sentence. addFragment's own removeCallbacks stays as it is; it is harmless when nothing is pending.

One consequence I accept is that the set-wallpaper button only appears after a fade. While the controls are pinned, it stays hidden, because updateFadeOutTimer sets it GONE and no fade brings it back. Unpinning restores it after seven seconds. Showing it alongside the pinned controls would mean changing the layout, and that is a separate question from whether the controls fade.

Two examples. With the default false, onCreateUI runs updateFadeOutTimer and a fade is posted for 7000 ms. A tap at 3 s moves it to 10 s, the same as today. With the preference stored as true, onCreateUI creates screenFadeHandler but posts nothing. Taps and seekbar moves also post nothing, and the action bar and frame stay VISIBLE indefinitely. A long press on the title then writes false, shows "Controls will hide after 7 seconds" and posts the fade, which fires 7000 ms later. A second long press before that removes the pending callback, writes true and shows "Controls will stay on screen".

A test should pin down several things. With the flag false, screenFadeRunnable is posted after each updateFadeOutTimer call. With it true, nothing is posted, yet addFragment still finds a non-null handler. The toggle persists the value so a new activity instance reads it back in onCreateUI. A runnable already queued when the flag becomes true leaves both containers visible. Finally, removeListeners leaves the title without a long-press listener.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -155,6 +156,23 @@
      */
     boolean isSoundSliderShowing;
 
+    /**
+     * Name of the preferences file and key that remember whether the user pinned the controls on
+     * screen. Kept local to this screen because no other screen fades its controls.
+     */
+    private static final String DETAILS_PREFS_NAME = "details_melodies_prefs";
+    private static final String KEY_KEEP_CONTROLS_VISIBLE = "keep_controls_visible";
+    /**
+     * Delay between the last interaction and the fade of the controls.
+     */
+    private static final long SCREEN_FADE_DELAY_MS = 7000;
+
+    /**
+     * When true, the controls are never faded out, so the fade countdown is neither started nor
+     * restarted. Toggled by a long press on the title and persisted across launches.
+     */
+    boolean keepControlsVisible;
+
     @Override
     public void onCreateUI(Bundle savedInstanceState) {
 
@@ -182,6 +200,10 @@
         }
 
         volumePref = VolumePref.getInstance(this);
+        // Read before updateFadeOutTimer below, which skips the countdown when the controls are
+        // pinned.
+        keepControlsVisible = getSharedPreferences(DETAILS_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_KEEP_CONTROLS_VISIBLE, false);
         // Saved state takes priority over the intent, so playing and volume changes written by
         // onSaveInstanceState survive recreation instead of reverting to the launch values.
         if (savedInstanceState != null)
@@ -200,8 +222,8 @@
         initResources();
         initData();
         addingListener();
-        // Starts the first 7-second fade countdown and creates screenFadeHandler, which
-        // addFragment later uses without a null check.
+        // Creates screenFadeHandler, which addFragment later uses without a null check, and starts
+        // the first 7-second fade countdown unless the controls are pinned.
         updateFadeOutTimer();
 
         localBroadcast = new LocalBroadcast();
@@ -351,6 +373,11 @@
         frameLayout_detailsMelodies_setTimer.setOnClickListener(onShowTimerClick());
         imageView_detailsMelodies_play.setOnClickListener(onPlayImageClick());
         layout_detailsMelodies_setWallpaper.setOnClickListener(onSetWallpaperClick());
+        // A long press on the title pins the controls on screen or lets them fade again.
+        text_detailsMelodies_title.setOnLongClickListener(view -> {
+            toggleKeepControlsVisible();
+            return true;
+        });
         // Handles only ACTION_UP, so one tap restarts the fade timer once. The controls fade back
         // in only when they are in the exact state screenFadeRunnable leaves them: action bar
         // INVISIBLE and frame GONE. Returning true consumes every touch on the background.
@@ -763,10 +790,11 @@
     }
 
     /**
-     * Removes only the click listeners; the background touch listener and the seekbar listener
-     * stay attached.
+     * Removes the click listeners and the title's long-press listener; the background touch
+     * listener and the seekbar listener stay attached.
      */
     private void removeListeners() {
+        text_detailsMelodies_title.setOnLongClickListener(null);
         text_detailsMelodies_play.setOnClickListener(null);
         text_detailsMelodies_stop.setOnClickListener(null);
         frameLayout_detailsMelodies_selectMusic.setOnClickListener(null);
@@ -805,8 +833,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
         // replace on the single container means opening one fragment removes the other. Cancelling
-        // the fade keeps the controls visible; addMusicDownButtonClicked restarts it on close, but
-        // setTimmerDownButtonClicked does not.
+        // the fade keeps the controls visible; addMusicDownButtonClicked restarts it on close unless
+        // the controls are pinned, but setTimmerDownButtonClicked does not.
         fragmentTransaction.replace(R.id.frameLayout_container, fragment);
         fragmentTransaction.commit();
         screenFadeHandler.removeCallbacks(screenFadeRunnable);
@@ -947,6 +975,9 @@
     Runnable screenFadeRunnable = new Runnable() {
         @Override
         public void run() {
+            // A fade posted before the controls were pinned must not hide them afterwards.
+            if (keepControlsVisible)
+                return;
             Animation fadeOutAnimation = AnimationUtils.loadAnimation(DetailsMelodiesActivity.this, R.anim.fade_out);
             fadeOutAnimation.setDuration(500);
             detailScreenActionBar.startAnimation(fadeOutAnimation);
@@ -976,9 +1007,26 @@
     };
 
     /**
-     * Debounces the fade: each call cancels any pending fade and posts a new one 7000 ms later. A
-     * touch at 3 s after the previous call therefore moves the fade from 7 s to 10 s. When the
-     * controls are visible, any running animations on them are cleared first.
+     * Flips the pinned state, stores it, and tells the user what happens now. Pinning cancels any
+     * pending fade; unpinning starts a fresh countdown straight away.
+     */
+    private void toggleKeepControlsVisible() {
+        keepControlsVisible = !keepControlsVisible;
+        SharedPreferences prefs = getSharedPreferences(DETAILS_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_KEEP_CONTROLS_VISIBLE, keepControlsVisible).apply();
+        updateFadeOutTimer();
+        if (keepControlsVisible)
+            Toast.makeText(getApplicationContext(), "Controls will stay on screen", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getApplicationContext(), "Controls will hide after " + (SCREEN_FADE_DELAY_MS / 1000) + " seconds", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Debounces the fade: each call cancels any pending fade and, unless the controls are pinned,
+     * posts a new one SCREEN_FADE_DELAY_MS (7000 ms) later. A touch at 3 s after the previous call
+     * therefore moves the fade from 7 s to 10 s. When the controls are visible, any running
+     * animations on them are cleared first. When they are pinned, hidden controls are brought
+     * back and no fade is posted, but screenFadeHandler is still created.
      */
     private void updateFadeOutTimer() {
         if (detailScreenActionBar.getVisibility() == View.VISIBLE&&detailScreenFrameLayout.getVisibility() == View.VISIBLE) {
@@ -995,8 +1043,14 @@
 
             screenFadeHandler = new Handler();
         }
+        if (keepControlsVisible) {
+            if (detailScreenActionBar.getVisibility() != View.VISIBLE || detailScreenFrameLayout.getVisibility() != View.VISIBLE) {
+                fadeInMainLayout();
+            }
+            return;
+        }
             screenFadeHandler.postDelayed(screenFadeRunnable,
-                    7000);   //7 seconds delay.
+                    SCREEN_FADE_DELAY_MS);   //7 seconds delay.
 
     }
 
